In the rating dialog, touching the comment field and then leaving it without typing permanently removes its hint and leaves it aligned left, so the empty box no longer says what it is for. An empty field should return to its initial look once it loses focus.

The focus listener on content forwards to onContentFocusChanged, which only acts when hasFocus is true: it sets the gravity to Gravity.LEFT and the hint to an empty string. Nothing handles the opposite case, so the first focus is a one-way change. A user who enters the field, changes their mind and moves on is left with a blank box and no prompt for as long as that view lives.

To undo this I need the values the field had before the first focus. Clearing overwrites them on the view itself, so I read the hint and the gravity in the setup code just before the listener is attached and hand them to onContentFocusChanged. Hardcoding a string resource and a gravity constant would duplicate what the layout presumably defines, and the two could drift apart. Reading them inside the handler on gaining focus would also go wrong: if the user had typed something earlier, the second focus would pick up the already cleared hint.

Restoring must depend on the text. With an empty field, gaining and then losing focus currently ends with hint "" and left gravity; afterwards it ends with the initial hint and initial gravity. With "ok" typed, both versions end with left gravity and hint "", because realigning a comment the user has just written would make it jump. If that text is later deleted and focus leaves again, the field counts as empty and the initial look returns. A single space counts as text, which fits, since a hint is not drawn over a space anyway.

The behaviour on gaining focus stays as it is, and the comment on the handler has to change because it says losing focus changes neither property. A test should pin down three sequences: focus and leave while empty, focus and leave with text, and type, leave, return, clear, leave. The last one proves that the remembered values survive repeated focus changes.

@@ -126,7 +126,12 @@
                     lastClickedTime = SystemClock.uptimeMillis()
                 }
             })
-            content.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> onContentFocusChanged(binding, hasFocus) }
+            // Read before the listener is attached, because gaining focus overwrites both.
+            val initialHint = content.hint
+            val initialGravity = content.gravity
+            content.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                onContentFocusChanged(binding, hasFocus, initialHint, initialGravity)
+            }
             // The name is hidden when driverName is null or empty.
             name.isVisible = viewModel.driverName.orEmpty().isNotEmpty()
             name.text = viewModel.driverName
@@ -196,13 +201,24 @@
     }
 
     /**
-     * Gaining focus aligns the text left and clears the hint; losing focus changes neither.
-     */
-    private fun onContentFocusChanged(binding: RatingDriverDialogBinding, hasFocus: Boolean) {
+     * Gaining focus aligns the text left and clears the hint; losing focus puts the initial hint
+     * and gravity back if the field is empty, and changes neither if it holds text.
+     */
+    private fun onContentFocusChanged(
+        binding: RatingDriverDialogBinding,
+        hasFocus: Boolean,
+        initialHint: CharSequence?,
+        initialGravity: Int
+    ) {
         if (hasFocus) {
             binding.run {
                 content.gravity = Gravity.LEFT
                 content.hint = ""
+            }
+        } else if (binding.content.text.isNullOrEmpty()) {
+            binding.run {
+                content.gravity = initialGravity
+                content.hint = initialHint
             }
         }
     }
